The message screen gives no sign of which filter is active or that a filter has left nothing to show. After choosing "show new" or "show replied", an empty list looks the same as a list that has not loaded yet, and the options menu does not show which choice is in force. The screen already looks up the matching "no new / viewed / replied messages" texts, but it never displays them. The wanted behaviour is that the active filter appears checked in the menu, and that the matching "no messages" text shows whenever the filtered list is empty.

The screen holds the message filter in the static `currentFilter`. Each of the four filter branches in `onOptionsItemSelected` sets that string, calls `menuList.refreshMenu( )` and redraws. Each branch also declares a local `String text` from `RouteData.resources.noMessages`, `noNewMessages`, `noViewedMessages` or `noRepliedMessages`, and then drops it. The screen has already worked out which empty-state text fits the selection, but nothing shows it. When a filter matches no records the body is blank and nothing tells the user why.

The options menu has the same gap. `onCreateOptionsMenu` adds five bare titled items with no group and no ids. Nothing records which filter is active, so after picking "show viewed" and coming back to the menu the user sees four identical-looking entries. Because `currentFilter` is static, the choice also outlasts the activity. Someone who reopens the screen later can land on a narrowed list with no hint that a filter is on.

I want two visible results. The four filter items should form one exclusive checkable group, with the active one checked. A notice line should sit above the list with the text that matches the active filter, shown while the filtered list is empty and hidden otherwise.

For the menu, the items have no ids and selection works by comparing titles. Giving them ids would mean changing how `onOptionsItemSelected` resolves them. That is a larger change than this needs, and the title matching works as long as the four titles differ, which the `menuTitles` comment already requires. So I keep the titles and add the four filter items through `menu.add(groupId, itemId, order, title)` with a shared group id and `Menu.NONE` for id and order. Then I call `setGroupCheckable(group, true, true)`. `deleteAll` stays as it is, in the default group, so it never shows a check. Insertion order is unchanged, so the menu lists its entries in the same order. Title matching in `onOptionsItemSelected` still works because the titles themselves are the same.

Setting the check belongs in `onPrepareOptionsMenu`, which runs each time the menu opens. There I find the title that belongs to `currentFilter` and check the group item whose title equals it, unchecking the others. That needs a mapping from filter string to position in `menuTitles`. I add a small static function that returns 1 for "N", 2 for "V#R", 3 for "R" and 0 for anything else. Mapping everything else to "show all" matches the field's default of "N#R#V" and gives a safe answer for any unexpected value.

The same index chooses the empty-state text. I build the four texts in the same order as `menuTitles` and pick by that index. The mapping then lives in one place instead of being spread across four branches. The four branches shrink to one call each to a helper that sets `currentFilter`, refreshes the body and updates the notice. A branch still sets exactly the same filter string as before, so `MessageMainBody`'s check `currentFilter.indexOf(status) >= 0` sees the same values it sees today.

To decide whether the list is empty, I use `MessageMainBody.visibleMessages`, the vector the delete-all dialog already counts and iterates. After `refreshMenu()` it probably holds exactly the records that passed the filter. I still need to check that `refreshMenu` fills it synchronously. In case it does not, or in case the body is refreshed from elsewhere, the notice should recheck on its own.

That recheck is the reason for hooking into the existing two-second handler loop. `onResume` already posts a runnable that calls `footerBlock.updateMessageCounts()` and reposts itself every 2000 ms until `onPause` clears the handler. If the notice update runs there too, a message that arrives through the inbox receiver and fills a previously empty list hides the notice within two seconds. No second timer or receiver is needed. The comment above that runnable and the class javadoc both describe it as refreshing the footer counts only, so I update them to mention the notice.

There are a few more call points. `onResume` refreshes the body when `menuList` is non-null, and the notice should update right after. The delete-all confirmation refreshes the body after deleting every visible record, which always leaves a filtered view empty, so the notice has to update there as well. Otherwise the user sees the blank list with no explanation until the next tick.

The notice view is a plain `TextView`, centred with `Gravity.CENTER`, which needs a new import, and `GONE` by default. It is added to `mainLinearLayout` between the header and the list. I do not hide `menuList` itself when the list is empty, because the body may draw its own chrome that should stay visible. The notice takes only its own height, and the list keeps its weight of 1 and its margins. The view is created in `onCreate`, before `onResume`, any menu action or any handler tick can reach it, so the update helper can rely on it.

Here is one example. With `currentFilter` at "N" and no records in status N, the present code blanks the list and throws away the string it read from `noNewMessages`. Under the new code, `filterIndex("N")` gives 1, the notice shows `noNewMessages`, and opening the menu shows the second filter item, `menuTitles[1]`, checked. A second example is "show all" after deleting everything. `currentFilter` becomes "N#R#V", the index is 0, the notice shows `noMessages`, and the first filter item is checked.

The visible change for callers is small. `currentFilter` keeps its name, type, visibility and values. `MessageMainBody` and the other screens that refer to this class compile and behave as before. The menu gains check marks and the screen gains the notice line. The return value of `onOptionsItemSelected` is still the result from super for every item.

A test should pin down several things. `filterIndex` maps "N#R#V", "N", "V#R" and "R" to 0 to 3 and maps unknown strings to 0. Selecting each filter sets the same `currentFilter` string as today. The notice is visible, with the matching text, exactly when `visibleMessages` is empty after a refresh, and it hides when a record appears before the next two-second tick ends. `onPrepareOptionsMenu` checks exactly one group item and never `deleteAll`.

@@ -3,6 +3,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +26,8 @@
 import com.zendania.ui.blocks.MessageMainBody;
 
 /**
- * Message menu screen. It offers filter choices and "delete all", and refreshes footer counts
+ * Message menu screen. It offers filter choices and "delete all", shows a notice naming the
+ * active filter while the filtered list is empty, and refreshes footer counts and that notice
  * every two seconds while resumed.
  */
 public class MessageMenuScreen extends SyncProgressScreen {
@@ -33,6 +35,15 @@
     HeaderBlock headerBlock;
     FooterBlock footerBlock;
     private MessageMainBody menuList = null;
+    /**
+     * Shown above the list while MessageMainBody.visibleMessages is empty. Its text matches the
+     * active filter.
+     */
+    private TextView emptyNotice = null;
+    /**
+     * Group id shared by the four filter items so the active one can be shown checked.
+     */
+    private static final int FILTER_GROUP = 1;
     /**
      * Drives the repeating footer refresh. All of its callbacks are removed in onPause.
      */
@@ -88,7 +99,13 @@
 
         footerBlock = new FooterBlock(this, R.color.block_blue_black_color);
 
+        emptyNotice = new TextView(this);
+        emptyNotice.setGravity(Gravity.CENTER);
+        emptyNotice.setPadding(6, 12, 6, 12);
+        emptyNotice.setVisibility(View.GONE);
+
         mainLinearLayout.addView(headerBlock);
+        mainLinearLayout.addView(emptyNotice);
         mainLinearLayout.addView(menuList, param);
         mainLinearLayout.addView(footerBlock);
 
@@ -101,12 +118,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Items carry titles only and no ids, so selection is resolved by comparing titles.
         menu.add(RouteData.resources.deleteAll);
-        menu.add(menuTitles[0]);
-        menu.add(menuTitles[1]);
-        menu.add(menuTitles[2]);
-        menu.add(menuTitles[3]);
+        // The filter items form one exclusive checkable group; deleteAll stays outside it.
+        for (int i = 0; i < menuTitles.length; i++) {
+            menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, menuTitles[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
 
         return(super.onCreateOptionsMenu(menu));
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items carry no ids, so the active filter item is found by title, as in
+        // onOptionsItemSelected.
+        String activeTitle = menuTitles[filterIndex(currentFilter)];
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == FILTER_GROUP) {
+                item.setChecked(activeTitle.equals(item.getTitle().toString()));
+            }
+        }
+        return(super.onPrepareOptionsMenu(menu));
     }
 
     @Override
@@ -130,17 +162,20 @@
 
         if (menuList != null)
             menuList.refreshMenu();
+        updateEmptyNotice();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastActions.UPDATE_MESSAGE);
 
             // Clearing pending callbacks first keeps repeated resumes from stacking extra refresh
-            // loops. The runnable reposts itself every 2000 ms until onPause clears it.
+            // loops. The runnable refreshes the footer counts and the empty notice, and reposts
+            // itself every 2000 ms until onPause clears it.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     footerBlock.updateMessageCounts();
+                    updateEmptyNotice();
                     handler.postDelayed(this, 2000);
                 }
             }, 2000);
@@ -182,6 +217,7 @@
                         TextMessageStore.deleteRecord((TextMessageRecord) MessageMainBody.visibleMessages.elementAt(i));
                     }
                     menuList.refreshMenu();
+                    updateEmptyNotice();
                     builder.dismiss();
 
                 }
@@ -190,26 +226,18 @@
 
         }
         else if (title.equals(menuTitles[0])) {
-                // Each filter choice only replaces currentFilter and redraws. The body's refresh
-                // picks up the new value.
-                currentFilter = "N#R#V";
-            String text =   RouteData.resources.noMessages;
-            menuList.refreshMenu( );
+            // Each filter choice replaces currentFilter, redraws and updates the empty notice.
+            // The body's refresh picks up the new value.
+            applyFilter("N#R#V");
         }
         else if (title.equals(menuTitles[1])){
-            currentFilter = "N";
-            String text =   RouteData.resources.noNewMessages;
-            menuList.refreshMenu( );
+            applyFilter("N");
         }
         else if (title.equals(menuTitles[2])){
-            currentFilter = "V#R";
-            String text =   RouteData.resources.noViewedMessages;
-            menuList.refreshMenu( );
+            applyFilter("V#R");
         }
         else if (title.equals(menuTitles[3])){
-            currentFilter = "R";
-            String text =   RouteData.resources.noRepliedMessages;
-            menuList.refreshMenu( );
+            applyFilter("R");
         }
 
 
@@ -217,4 +245,43 @@
         return(super.onOptionsItemSelected(item));
     }
 
+    /**
+     * Stores the chosen filter, redraws the body and updates the notice for the new selection.
+     */
+    private void applyFilter(String filter) {
+        currentFilter = filter;
+        menuList.refreshMenu( );
+        updateEmptyNotice();
+    }
+
+    /**
+     * Position in menuTitles of the given filter. Anything other than the three narrow filters
+     * counts as "show all".
+     */
+    private static int filterIndex(String filter) {
+        if ("N".equals(filter)) return 1;
+        if ("V#R".equals(filter)) return 2;
+        if ("R".equals(filter)) return 3;
+        return 0;
+    }
+
+    /**
+     * Shows the notice for the active filter while MessageMainBody.visibleMessages is empty and
+     * hides it otherwise.
+     */
+    private void updateEmptyNotice() {
+        String[] texts = new String[]{
+                RouteData.resources.noMessages,
+                RouteData.resources.noNewMessages,
+                RouteData.resources.noViewedMessages,
+                RouteData.resources.noRepliedMessages
+        };
+        if (MessageMainBody.visibleMessages.size() == 0) {
+            emptyNotice.setText(texts[filterIndex(currentFilter)]);
+            emptyNotice.setVisibility(View.VISIBLE);
+        } else {
+            emptyNotice.setVisibility(View.GONE);
+        }
+    }
+
 }
